The lease picker used for repair requests never recognises the end of the list. When the server answers a page without a next link, the data source quietly goes back to the first-page address. The next "load more" then fetches page one again and appends the same leases a second time. It also always reports that no request is in progress, even while one is in flight. The list should stop at the last page and show its end state, refresh should make paging possible again, and the running state should match reality.

Right now `loadData` requests whatever is stored in `url` and subscribes through `ServerManager.getObservableNoDialog`. In `_onNext` it first hands `getLease_info()` to the sender. Then it stores `getNext_link()` in `url`. If that link is empty, it puts the hard-coded start address back. Nothing else changes state except `page++`. So from the outside, "last page reached" and "start over" look exactly the same.

That is the cause of the duplication. Take a two-page result. The first response carries a next link to the second page, so `url` becomes that link. The second response carries an empty next link, so `url` goes back to the start address. The list does not know it has reached the end, because the source offers nothing that says so. A further scroll therefore calls `loadData` with the start address, and the first page's leases are appended below the second page's. The source has no "no more" signal for the list to use. The shizhefei MVC helper asks `hasMore()` for exactly this, and `BaseDataSource` probably answers it with a fixed value today.

My fix is to keep a `hasMorePages` flag and expose it through `hasMore()`. The flag starts true. Each response sets it to whether the next link is non-empty. `refreshUrlPage` sets it back to true together with the URL. I keep the existing behaviour of parking `url` at the start address when the last page arrives. That way the URL state stays the same as today, and the flag alone decides whether another load is offered. I also pull the start address into one private constant. The string is currently repeated in three places, and the restart logic now leans on it. Having one source for that address keeps the constructor, the last-page branch and the refresh reset in agreement.

I could instead leave `url` empty after the last page and treat an empty `url` as "no more". That would make the meaning depend on an empty string, though. `loadData` would also need a special case for being called with nothing to request. An explicit boolean is clearer and easier to check in a test.

Order inside `_onNext` matters. The MVC helper probably reads `hasMore()` as soon as the page is delivered through `sendData`, so it can decide whether to show the end-of-list footer. If the flag were updated after `sendData`, as `url` is today, the last page would still be shown as "more available". So I read the next link, set the flag, `url` and `page`, and only then send the data.

The second problem is `isRunning()`, which always returns `false`. The helper probably uses it to avoid starting a second load while one is still pending. An always-false answer defeats that check. RxJava 1 wraps `subscribe` in a safe subscriber that unsubscribes on completion or error. So `!subscription.isUnsubscribed()` is true while the request is live and false once it has finished, failed, or been cancelled through `cancle()`. That is an accurate running state without a separate field. A field would also need an error hook on `RxSubscriber` that I would rather not assume.

Some edge cases. A single-page result gives an empty next link on the first response. The flag becomes false right away and the list shows its end after one load. A refresh after reaching the end calls `refreshUrlPage`, which restores both the start address and the flag, so scrolling works again. A failed request never reaches `_onNext`, so the flag and `url` stay as they were, and a retry asks for the same page again. I leave `page` alone in `refreshUrlPage`. Its reset, if any, probably belongs to the base class, and changing it is not part of this problem. The `cancle()` logic stays as it is. The caller that constructs the source with just an activity is unaffected, because the constructor signature does not change.

The comments need to follow the new behaviour. The file header currently says an empty next link puts the URL back to the start address. It should now also say that the source reports no further pages and that refresh re-enables paging. The comment in `_onNext` that promises "the next load begins again at the start address" becomes false and is replaced. The comment in `loadData` should mention refresh as the other way back to the start address.

A test should feed two responses, one with a next link and one with an empty link. It should then assert that `hasMore()` goes from true to false and that `url` ends at the start address. It should also check that `hasMore()` is already false at the moment the sender receives the last page. After `refreshUrlPage`, `hasMore()` should be true again. Finally, `isRunning()` should be true while the observable has not emitted and false after completion or after `cancle()`.

@@ -1,8 +1,10 @@
 /*
  * Loads the leases the user can choose for a repair request, starting from a fixed URL and
  * following the server's next_link pagination. Each response sends its lease_info list to the
- * sender and stores the next link as the URL used by the following load. An empty next link, or
- * refreshUrlPage, puts the URL back to the fixed start address.
+ * sender and stores the next link as the URL used by the following load. An empty next link
+ * marks the last page: the source then reports that no more pages exist, so the list stops
+ * asking for more instead of fetching the first page again. refreshUrlPage puts the URL back
+ * to the fixed start address and allows paging again.
  */
 package com.renlelin.rentalhouse.mine.dataSource;
 
@@ -28,29 +30,36 @@
 
 public class SelectTheLeaseDataSource extends BaseDataSource<List<SelectTheLeaseBean.DataBean.leaseInfo>> {
 
+    // Fixed first-page address; paging restarts here on construction and on refresh.
+    private static final String FIRST_PAGE_URL = "https://api.rentals.example/repair/choice-lease";
+
+    // False once the server answers a page without a next link.
+    private boolean hasMorePages = true;
+
     public SelectTheLeaseDataSource(Context context) {
         super(context);
-        // Fixed first-page address; the same string is reused whenever paging restarts.
-        url = "https://api.rentals.example/repair/choice-lease";
+        url = FIRST_PAGE_URL;
     }
 
     @Override
     protected RequestHandle loadData(final ResponseSender<List<SelectTheLeaseBean.DataBean.leaseInfo>> sender, final String url) {
         // Requests whatever URL the previous response left in url, or the start address on the
-        // first load.
+        // first load and after a refresh.
         Observable<Response<SelectTheLeaseBean>> observable = ServerManager.getInterface(IFavoriteInterface.class).selectTheLeaseList(url);
         Subscription subscription = ServerManager.getObservableNoDialog(observable, activity).subscribe(
                 new RxSubscriber<SelectTheLeaseBean>(context) {
                     @Override
                     protected void _onNext(SelectTheLeaseBean result, Headers headers) {
+                        // The next link becomes the URL for the following loadData call.
+                        String nextLink = result.getMeta().getPagination().getNext_link();
+                        // No next link means the last page was reached: stop offering more pages
+                        // instead of wrapping around to the first one.
+                        hasMorePages = !TextUtils.isEmpty(nextLink);
+                        SelectTheLeaseDataSource.this.url = hasMorePages ? nextLink : FIRST_PAGE_URL;
+                        page++;
+                        // Paging state is settled before the data goes out, since the list asks
+                        // hasMore as soon as it receives the page.
                         sender.sendData(result.getData().getLease_info());
-                        // The next link becomes the URL for the following loadData call.
-                        SelectTheLeaseDataSource.this.url = result.getMeta().getPagination().getNext_link();
-                        // No next link means the last page was reached, so the next load begins
-                        // again at the start address.
-                        if (TextUtils.isEmpty(SelectTheLeaseDataSource.this.url))
-                            SelectTheLeaseDataSource.this.url = "https://api.rentals.example/repair/choice-lease";
-                        page++;
                     }
                 }
         );
@@ -65,7 +74,8 @@
 
             @Override
             public boolean isRunning() {
-                return false;
+                // The subscription is released once the request completes, fails or is cancelled.
+                return !subscription.isUnsubscribed();
             }
         };
     }
@@ -73,6 +83,13 @@
     @Override
     public void refreshUrlPage() {
         // Resets to the start address so a refresh reloads from the first page.
-        url = "https://api.rentals.example/repair/choice-lease";
+        url = FIRST_PAGE_URL;
+        hasMorePages = true;
+    }
+
+    @Override
+    public boolean hasMore() {
+        // Lets the list show its end-of-data state instead of loading the first page again.
+        return hasMorePages;
     }
 }
